When a move-user-to-client request is built with bad input, the failures say very little. A missing user or folder surfaces as a bare NullPointerException. A folder list shorter than the user list fails halfway through the XML with a generic index error, after part of the document is already written. Sending from the wrong client does not say which client the session is in. Failures should name what is missing, which position in the lists is at fault, and the session client involved. The exception types must not change. Optional fine-level tracing should show which pairs go into the request.

This request moves one user, or a list of users, into a target client by writing one or more setuser2client request elements. It has two constructors, one for a single user and folder pair and one for two parallel lists. The XML is produced later in createRequest, which delegates each pair to setRequestAttributes. Nearly all of its validation works by letting something fail. When that happens, whoever is debugging gets no context.

In the single-pair constructor, a null user fails at user.isEmpty() and a null folder fails at the bare folder.getId() call. The comments admit both. Each is a NullPointerException with no message. With helpful NPE messages enabled, the JVM might at least name the expression, but it still would not say that this argument of this request is the problem. In the list constructor, a null users list fails the same way at users.isEmpty(). The folderList is not looked at there at all.

The worst case is the list form in createRequest. It reads folderList.get(0) and then folderList.get(i) for every further user. If the folder list is null, that is an anonymous NPE. If it is shorter than the user list, the loop has already created and appended a fresh request element for the failing index before get(i) throws. The caller then gets the JDK's generic index-out-of-bounds message, which mentions neither users nor folders. The document is also left with a half-built sibling. A null entry inside either list fails deep inside setRequestAttributes, and nothing tells you which position was null.

The client-zero guard throws IllegalStateException with the text "This request can only be sent in client 0". It does not repeat the session client it actually saw, even though that value is right there in cAtts.getClient().

I want better messages without changing what callers can catch. So every failure keeps its current exception type. Null arguments still raise NullPointerException, now through Objects.requireNonNull with a message. The short folder list still raises IndexOutOfBoundsException, now with the sizes in the text. The wrong client still raises IllegalStateException. Moving the folder-list check into the list constructor and throwing IllegalArgumentException there would be tidier in one sense. It would also change both the type and the moment of failure for existing callers, so I keep the check in createRequest, where the failure happens today.

In the single constructor, I fold the null check into the existing condition: Objects.requireNonNull(user, ...).isEmpty(). That keeps the client range check first, exactly as the comment says, so an out-of-range client with a null user still yields the IllegalArgumentException about the client. For the folder, I add a requireNonNull whose message names the user the folder was meant for. I keep the folder.getId() call after it, because that call may reject other invalid folders and I do not want to drop that behaviour. Both comments that currently describe a bare NPE need rewording. The list constructor gets the same treatment for users, and its comment about folderList has to say that the check now happens in createRequest before anything is written.

In createRequest I read the session client into a local once. The IllegalStateException message becomes "This request can only be sent in client 0, but the session is in client " plus that value. The NumberFormatException path for a non-numeric client is untouched, and the JDK message there already quotes the input. In the list branch, before the first setRequestAttributes call, I require folderList to be non-null with a message that mentions how many users are waiting for folders. I then compare the two sizes and throw IndexOutOfBoundsException("Only n folder(s) given for m user(s)") when folders are short. Because this check runs first, no partial sibling request is appended any more on this path. A longer folder list is legal today and its extra entries are silently ignored. I keep that, but log it at FINE so the mismatch can at least be seen.

setRequestAttributes is private, so I can add a position parameter without affecting anyone. It checks the user and folder it receives and names the position in the message; for the folder it also names the user. It logs each pair at FINE, guarded by isLoggable so no string is built when tracing is off. The single form passes position 0. Its null checks cannot fire there, since the constructor has already rejected null arguments. In the list form, they turn an anonymous NPE on a null entry into "User at position 2 is null" or similar. The order in which attributes are written, their names and values, and the NewClient text all stay as they are, so the XML sent to the server is identical.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. The logger is a private static field keyed on the class name. Everything goes to FINE, so default configurations print nothing. The imports grow by Objects, Level and Logger.

Take two examples. First, users A, B, C with a folder list holding only F1, sent from client 0. Today the first request element is filled for A, a second request element is created and appended, and folderList.get(1) throws IndexOutOfBoundsException with the JDK's index message, leaving an empty request element behind. With the change, createRequest throws IndexOutOfBoundsException with "Only 1 folder(s) given for 3 user(s)" before touching the document. Second, a single valid pair sent while the session client is "100". Today the message is "This request can only be sent in client 0". Afterwards it reads "This request can only be sent in client 0, but the session is in client 100". Both are still IllegalStateException.

The ordinary path must not change. A single user such as OPER/DEPT, a valid folder and target client 100, sent from client 0, is used elsewhere in the program. It builds the same single request element as before, and the only new activity is a few null checks and a FINE log call that is normally disabled.

Tests should check that each exception keeps its type and that its message carries the new detail. That means a null user and a null folder in the single constructor, and a null users list. It means a null and a short folder list, where the document must gain no extra request elements, and a null entry at a given position. It also means the session-client message. An out-of-range client combined with a null user should still raise the client IllegalArgumentException. A test of the generated XML for the multi-user case should confirm that attribute values and element order are unchanged.

@@ -6,6 +6,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,8 @@
  */
 
 public class MoveUserToClient extends XMLRequest {
+
+    private static final Logger LOG = Logger.getLogger(MoveUserToClient.class.getName());
 
     /**
      * Either the single pair (user, folder) or the two lists are set, and the other pair is null.
@@ -42,13 +47,14 @@
      */
     public MoveUserToClient(UC4UserName user, IFolder folder, int client) {
 	// The client is checked before the user name, and the target must lie in 1..9999. A null user
-	// throws NullPointerException at isEmpty().
+	// throws NullPointerException with a message naming the missing argument.
 	if (client <= 0 || client > 9999) {
 	    throw new IllegalArgumentException("Client out of range (1-9999):" + client);
-	} else if (user.isEmpty()) {
+	} else if (Objects.requireNonNull(user, "User is required").isEmpty()) {
 	    throw new IllegalArgumentException("User name is required");
 	} else {
-	    // fails early when no folder is given
+	    // fails early when no folder is given, naming the user the folder was meant for
+	    Objects.requireNonNull(folder, "Folder is required for user " + user.getName());
 	    folder.getId();
 	    this.client = client;
 	    this.folder = folder;
@@ -66,10 +72,11 @@
      */
     public MoveUserToClient(List<UC4UserName> users, List<IFolder> folderList, int client) {
 	// folderList is not checked here. createRequest reads folderList.get(i) for each user index,
-	// so folderList needs at least users.size() entries.
+	// so folderList needs at least users.size() entries; createRequest checks this before writing
+	// any element and reports both sizes. A null users list throws NullPointerException with a message.
 	if (client <= 0 || client > 9999) {
 	    throw new IllegalArgumentException("Client out of range (1-9999):" + client);
-	} else if (users.isEmpty()) {
+	} else if (Objects.requireNonNull(users, "List of users is required").isEmpty()) {
 	    throw new IllegalArgumentException("User name is required");
 	} else {
 	    this.client = client;
@@ -82,25 +89,36 @@
 
     @Override
     protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes cAtts) {
-	// This throws IllegalStateException when the session client is not 0. A non-numeric client
-	// string throws NumberFormatException instead.
-	if (Integer.parseInt(cAtts.getClient()) != 0) {
-	    throw new IllegalStateException("This request can only be sent in client 0");
+	// This throws IllegalStateException naming the session client when it is not 0. A non-numeric
+	// client string throws NumberFormatException instead.
+	String sessionClient = cAtts.getClient();
+	if (Integer.parseInt(sessionClient) != 0) {
+	    throw new IllegalStateException("This request can only be sent in client 0, but the session is in client " + sessionClient);
 	}
 
 	if (users == null) {
-	    setRequestAttributes(request, doc, this.user, this.folder, cAtts);
+	    setRequestAttributes(request, doc, 0, this.user, this.folder, cAtts);
 	} else {
+	    // The folder list is checked against the user list before any element is written, so a
+	    // mismatch reports both sizes instead of failing halfway through the document.
+	    Objects.requireNonNull(folderList, "List of folders is required for " + users.size() + " user(s)");
+	    if (folderList.size() < users.size()) {
+		throw new IndexOutOfBoundsException("Only " + folderList.size() + " folder(s) given for " + users.size() + " user(s)");
+	    }
+	    if (folderList.size() > users.size()) {
+		LOG.fine("Ignoring " + (folderList.size() - users.size()) + " folder(s) beyond the " + users.size() + " user(s) to move");
+	    }
+
 	    // The first pair fills the given request. Every further pair gets its own sibling request
 	    // element under the same parent.
-	    setRequestAttributes(request, doc, this.users.get(0), this.folderList.get(0), cAtts);
+	    setRequestAttributes(request, doc, 0, this.users.get(0), this.folderList.get(0), cAtts);
 
 	    Element rootElement = (Element) request.getParentNode();
 	    for (int i = 1; i < users.size(); i++) {
 		Element request2 = doc.createElement("request");
 		rootElement.appendChild(request2);
 
-		setRequestAttributes(request2, doc, this.users.get(i), this.folderList.get(i), cAtts);
+		setRequestAttributes(request2, doc, i, this.users.get(i), this.folderList.get(i), cAtts);
 	    }
 	}
     }
@@ -115,7 +133,14 @@
 	return true;
     }
 
-    private void setRequestAttributes(Element request, XMLDocument doc, UC4UserName user, IFolder folder, ConnectionAttributes cAtts) {
+    private void setRequestAttributes(Element request, XMLDocument doc, int index, UC4UserName user, IFolder folder, ConnectionAttributes cAtts) {
+	// index is the position of the pair in the lists (0 for the single form) and only feeds messages.
+	Objects.requireNonNull(user, "User at position " + index + " is null");
+	Objects.requireNonNull(folder, "Folder at position " + index + " (user " + user.getName() + ") is null");
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Request " + index + ": moving user " + user.getName() + " (folder " + folder.getId() + ") to client " + client);
+	}
+
 	request.setAttribute("name", "setuser2client");
 	request.setAttribute("contentid", folder.getId());
 	request.setAttribute("objectName", user.getName());
